Screen tests run slower than they need to. Every wait for an AsyncTask result or a dialog sleeps a full 20 ms before it looks again, even when the work finishes almost at once. Waits should notice quick results right away and still not spin during long ones.

Several helpers here end up in waitUntil: openLoaded, openRow, waitFor, tapRow and alertMessage all poll through it. Each round idles the main looper and checks the condition. If the check fails, the round asserts the 15-second deadline and then sleeps a fixed 20 ms. Many screens finish their background work within a few milliseconds against the local server replacement. That work includes reading the seeded data, posting onPostExecute and closing the loading dialog. With a fixed pause, each such wait still costs about 20 ms. A single test chains several waits, and the whole suite goes through this path hundreds of times, so the fixed pause adds up to most of the idle time.

I want the pause to start short and grow. It starts at 1 ms and doubles each round up to the current 20 ms ceiling, giving 1, 2, 4, 8, 16 and then 20, 20 and so on. A condition that holds 3 ms after the first look is now seen on the third look, at about 3 ms, not at about 20 ms. For a 500 ms wait, the old loop looks about 25 times. The new loop looks only a handful more times, because after the first five short pauses it is back to 20 ms steps. So long waits do not become a busy spin. I prefer this to simply lowering the fixed sleep to 1 ms. That would make every long wait, and the 15-second failure case, idle the looper thousands of times.

The deadline and its assertion stay exactly as they are, and the limit is still 15 seconds. I name the limit and the largest pause as constants beside the other static state. Conditions that throw a RuntimeException still count as false. The order of idle, check, assert and sleep does not change either. Callers such as the lambda in the unopened-screens test still pass a Callable<Boolean> and get the same behaviour, only sooner.

To check this, the existing tests should pass unchanged. The server-down news case must still report failure within the same deadline rather than earlier.

@@ -29,6 +29,10 @@
  */
 final class Screens {
 	private static boolean serverStarted;
+
+	/** How long waitUntil waits at most, and its longest pause between two looks. */
+	private static final long WAIT_LIMIT_MS = 15000;
+	private static final long MAX_PAUSE_MS = 20;
 
 	private Screens() {
 	}
@@ -102,9 +106,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, for at most 15 seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most 15 seconds. The pause between
+	 * two looks starts at 1 ms and doubles up to 20 ms, so that work finishing at once is seen at
+	 * once while long waits do not spin.
+	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = 1;
 		while (true) {
 			idle();
 			Boolean ok;
@@ -117,7 +126,8 @@
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
